The masking consumer can remap texture coordinates from baked quads, which carry atlas UVs inside their own sprite. Direct setUv calls, however, only accept a 0 to 1 position inside the mask. Code that emits ordinary sprite UVs through setUv has to convert them by hand before the mask lines up, or the mask is sampled at the wrong place. I want a way to tell the consumer which sprite incoming setUv values belong to. Those values would then be moved onto the mask the same way baked quads are. Existing uses must keep behaving exactly as they do now.

Right now the consumer has two ways of receiving texture coordinates, and they read those coordinates differently. putBulkData decodes each baked quad vertex and reads the stored UV floats at bytes 16 and 20. It passes them through maskU and maskV with quad.getSprite(), which turns an atlas coordinate inside the quad's own sprite into a clamped fraction and places that fraction in the mask. setUv does no such thing. It hands u and v straight to mask.getU and mask.getV, so it assumes the caller already speaks in 0 to 1 positions relative to the mask.

That is fine for callers that generate their own geometry in unit space. It is awkward for anything that draws with a real sprite and calls setUv with that sprite's atlas UVs. Take a source sprite spanning U0 0.25 to U1 0.5 in the atlas. Its horizontal midpoint is u 0.375. Through setUv today that becomes mask.getU(0.375), about 37.5 percent of the way across the mask, when the right answer is the middle of the mask, mask.getU(0.5). A value of 0.6 is past the source's right edge. Today it gives mask.getU(0.6), which is still inside the mask because setUv never clamps. It would be more consistent with baked quads to pin it to the mask's right edge. The conversion already exists in maskU and maskV. setUv simply has no sprite to measure against.

So the missing piece is an optional source sprite, given once when the consumer is built. It is stored in a new final field, source, next to mask. When it is set, setUv calls maskU(source, u) and maskV(source, v). Those are the same helpers putBulkData uses, so both paths share one definition of "fraction of a sprite, clamped to 0..1, placed in the mask". In the example above, setUv(0.375, v) then yields mask.getU(0.5), and setUv(0.6, v) yields a ratio of 1.4. That ratio clamps to 1.0 and gives mask.getU(1.0), the mask's right edge.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the source. The callers I know of all use the two-argument form: the item renderer mixin, and the animated model renderer, which even wraps one masking consumer inside another. With source null, setUv takes the old branch and calls delegate.setUv(mask.getU(u), mask.getV(v)) exactly as before. Their output does not change. Passing null explicitly to the new constructor behaves the same way, and I say so in its javadoc so nobody has to guess.

I considered other shapes for this. One is a boolean flag meaning "setUv values are atlas coordinates". That is not enough, because atlas coordinates only become a fraction once you know which sprite's bounds to divide by. Another is a per-call overload of setUv that takes a sprite. But setUv is the VertexConsumer interface method, and generic rendering code calls it without knowing about masking. Fixing the sprite at construction is the only place a caller can express this without changing the code that emits the vertices. A mutable setter would also work, but the class is built around final fields, and a consumer is created per render call anyway.

putBulkData deliberately ignores the new field. A baked quad already knows its sprite, and quad.getSprite() is always the correct reference for its stored UVs. A consumer built with some other source could still be handed whole quads, and using source there would misplace every quad whose sprite differs. I add a sentence to the existing comment above the maskU and maskV calls in putBulkData so this is explicit. The comment further down about writing to the delegate rather than to this wrapper stays true: going through this wrapper's setUv would still remap once more, now possibly through source.

The chaining note on the overrides also stays accurate. addVertex returns the delegate's result, so a setUv chained after it is not remapped. That holds whether or not a source is set. A caller relying on the new behaviour therefore has to call setUv on this wrapper directly, as existing callers of the unit-space behaviour already must. I leave that as it is. Changing what addVertex returns would change behaviour for current callers, including the nested case, where the outer wrapper's setUv feeds the inner wrapper's setUv.

Nesting does deserve a thought. If someone wraps a source-aware consumer around another masking consumer, the outer one produces atlas coordinates inside its mask and passes them to the inner setUv. The inner one then reinterprets them by its own rule. That composition already happens today with two unit-space consumers, and this option does not make it worse. A caller who wants a clean chain could give the inner consumer the outer mask as its source.

For edge cases, the clamp in maskU and maskV now also applies to direct setUv values in source mode. UVs slightly outside the source sprite, which can happen through float rounding at the edges, snap to the mask boundary rather than reaching into a neighbouring atlas region. Unit-space mode keeps its current unclamped behaviour, because some caller might depend on it. A source sprite with zero width or height would divide by zero and produce NaN or an infinite ratio. That is the same exposure putBulkData already has with quad sprites, and real atlas sprites always have a positive extent, so I do not add a special case.

The comments need to follow the code. The file's header describes setUv as always taking 0 to 1 positions, so it now mentions the source-sprite mode. The javadocs on maskU and maskV talk only about "the quad's own sprite", and they are now called from setUv as well. I rephrase them to refer to a source sprite in general and keep the worked example, which is still correct: U0 0.25, U1 0.5 and u 0.375 give a ratio of 0.5. The mask field's javadoc already says the mask receives UVs from both setUv and putBulkData, which remains true.

A test should pin three things down. First, a consumer built with two arguments produces exactly mask.getU(u) and mask.getV(v) from setUv, for values inside and outside 0..1, so the old contract is provably unchanged. Second, a consumer built with a source maps the source's U0 and U1 to the mask's U0 and U1, maps the midpoint to the mask's midpoint, and clamps values beyond either edge to the matching mask edge. Third, putBulkData output is identical whichever source is given, because it must keep reading quad.getSprite().

@@ -1,9 +1,11 @@
 /*
  * Wraps another vertex consumer and passes all vertex data to it unchanged except texture
- * coordinates, which are moved into the area of a mask sprite. Direct setUv calls treat their
- * values as a 0 to 1 position inside the mask. putBulkData decodes each baked quad vertex, turns
- * its UV into a fraction of the quad's own sprite through maskU and maskV, and writes the result
- * straight to the delegate so it is remapped only once.
+ * coordinates, which are moved into the area of a mask sprite. By default, direct setUv calls
+ * treat their values as a 0 to 1 position inside the mask. When a source sprite is given, setUv
+ * instead reads its values as atlas coordinates inside that sprite and moves them onto the mask
+ * the same way as baked quad UVs. putBulkData decodes each baked quad vertex, turns its UV into a
+ * fraction of the quad's own sprite through maskU and maskV, and writes the result straight to
+ * the delegate so it is remapped only once.
  */
 package FentaRen.mekanism_animation_injector.client;
 
@@ -29,10 +31,30 @@
      * Atlas sprite whose U0..U1 and V0..V1 range receives the UVs from both setUv and putBulkData.
      */
     private final TextureAtlasSprite mask;
+    /**
+     * Optional sprite that direct setUv values are measured against. When null, setUv values are
+     * read as a 0 to 1 position inside the mask; otherwise they are atlas coordinates within this
+     * sprite's U0..U1 and V0..V1 range and are clamped to it, like baked quad UVs. putBulkData
+     * never uses it, because each quad carries its own sprite.
+     */
+    private final TextureAtlasSprite source;
 
+    /**
+     * Creates a consumer whose direct setUv calls take 0 to 1 positions inside the mask.
+     */
     public MaskingVertexConsumer(VertexConsumer delegate, TextureAtlasSprite mask) {
+        this(delegate, mask, null);
+    }
+
+    /**
+     * Creates a consumer whose direct setUv calls take atlas coordinates inside source, so code
+     * that emits ordinary sprite UVs can be masked without converting them first. Passing null for
+     * source behaves like the two-argument constructor.
+     */
+    public MaskingVertexConsumer(VertexConsumer delegate, TextureAtlasSprite mask, TextureAtlasSprite source) {
         this.delegate = delegate;
         this.mask = mask;
+        this.source = source;
     }
 
     /**
@@ -51,7 +73,13 @@
 
     @Override
     public VertexConsumer setUv(float u, float v) {
-        // Incoming u and v are read as a 0 to 1 position within the mask, not as atlas coordinates.
+        if (source != null) {
+            // Incoming u and v are atlas coordinates inside the source sprite; they are turned
+            // into a clamped fraction of it and placed in the mask like baked quad UVs.
+            return delegate.setUv(maskU(source, u), maskV(source, v));
+        }
+        // Without a source sprite, incoming u and v are read as a 0 to 1 position within the
+        // mask, not as atlas coordinates.
         return delegate.setUv(mask.getU(u), mask.getV(v));
     }
 
@@ -111,7 +139,8 @@
                 }
                 int vertexLight = applyBakedLighting(quadLight[i], byteBuffer);
                 // The stored UVs lie in the quad's own sprite, not the mask, and are moved onto
-                // the mask here.
+                // the mask here. The quad's sprite is always used, even when a source sprite was
+                // given for setUv.
                 float u = maskU(quad.getSprite(), byteBuffer.getFloat(16));
                 float v = maskV(quad.getSprite(), byteBuffer.getFloat(20));
                 Vector4f position = pose.pose().transform(new Vector4f(x, y, z, 1.0f));
@@ -125,8 +154,9 @@
     }
 
     /**
-     * Takes the position inside the quad's own sprite as a 0 to 1 fraction, clamps it, and places
-     * it in the mask. For example, U0 0.25, U1 0.5 and u 0.375 give a ratio of 0.5, so the call is
+     * Takes the position inside the given source sprite (the quad's own sprite in putBulkData, or
+     * the configured source in setUv) as a 0 to 1 fraction, clamps it, and places it in the mask.
+     * For example, U0 0.25, U1 0.5 and u 0.375 give a ratio of 0.5, so the call is
      * mask.getU(0.5).
      */
     private float maskU(TextureAtlasSprite source, float u) {
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Same as maskU for the V axis; positions outside the source sprite are clamped to the mask's
-     * top or bottom edge.
+     * Same as maskU for the V axis, used by both putBulkData and setUv; positions outside the
+     * source sprite are clamped to the mask's top or bottom edge.
      */
     private float maskV(TextureAtlasSprite source, float v) {
         float ratio = (v - source.getV0()) / (source.getV1() - source.getV0());
